On a download tab, the "nothing here" message changes as soon as a new list is handed over, not when the rows on screen change. If the last record goes away, the message can appear on top of rows still being shown. If a first record arrives, the message can vanish and leave a blank tab. The message should switch together with the rows and stay hidden until the first list has been shown. A list that finishes processing after its screen has been torn down or rebuilt must not affect the message or cause a failure.

The job of onDownloadsChanged is to keep two things in agreement: the rows in the list and the text view that stands in for them when there are none. Today it calls submitList on the adapter's differ and, in the same pass, sets titleView to VISIBLE or GONE from list.isEmpty(). The second step assumes the first has already taken effect by the time the call returns.

That assumption is the cause of the problem. The comment there says the differ compares the new list with the current one and updates the rows, and the differ is probably the AsyncListDiffer from RecyclerView. That class compares two existing lists on a background thread and applies the outcome later on the main thread. It only applies a list immediately in simple cases, such as the very first list it receives. So the message follows the list that was requested, while the rows follow the list that was committed, and for a while the two can differ.

Take a tab showing two records that then receives an empty list. Under the present lines empty is true, so titleView becomes VISIBLE at once, while both rows stay until the comparison finishes. The message sits over records it says do not exist. With the new lines the same call only submits the list, and the VISIBLE assignment runs when the differ reports that the empty list is in place, so the message arrives with the removal.

The opposite direction goes wrong in a quieter way. A tab that has committed an empty list and then receives one record computes empty as false and sets GONE immediately, although there are still zero rows. The user sees neither message nor record for that interval. After the change the message stays until the one row is committed and then goes, so the tab always has something to say.

The differ already offers the right hook: submitList has a form that takes a callback run after the list is committed. I use that rather than watching the adapter with a data observer, because an observer would have to judge emptiness from the adapter's item count. That count might include rows that are not download records, and I would have to check the adapter to rule it out. Keeping list.isEmpty() as the test means the meaning of empty stays what it is now; only the moment it is applied moves.

Posting the visibility change to the view's queue would look simpler, but it would be a guess about timing. A posted runnable could still run before a long comparison is done. The commit callback is tied to the event that matters, and when the differ applies a list straight away it runs straight away too, so the quick cases gain no delay.

Lists may also arrive faster than they are compared. Suppose one record is shown, then an empty list comes, then a list with another record before the first comparison ends. Today the message goes VISIBLE and then GONE, a flicker about a state the rows never reach. AsyncListDiffer drops a superseded result along with its callback, so after the change only the last list gets to decide, and the message stays hidden throughout.

Deferring the work brings a hazard that the present code does not have in this form. The observer is bound to viewLifecycleOwner, which stops new lists after the view is destroyed, but a list already submitted can still finish afterwards. If the callback then asks for the binding, there is probably none to give. So the step that runs on commit first checks that the fragment still has a view and returns quietly if it does not.

A view check alone is not enough, because the fragment can be given a new view before the old comparison ends. setupViews assigns a fresh adapter for each view, so the adapter that received the list identifies the view it belongs to. I pass that adapter along and compare it by reference with the field. If an empty list finishes in the earlier adapter after the screen is rebuilt, the references differ and the new message is left alone. I am adding a remark at the adapter field, since this check now depends on the field being replaced with each view.

The starting state needs settling as well. Until a list has been committed there is no answer about emptiness, so the message should not claim one. Where setupViews obtains the binding I set titleView to GONE before configuring the recycler view. If the layout already hides it, this changes nothing; if not, it removes a false message during loading. When the first list is empty, its commit makes the message visible as before.

The signature of onDownloadsChanged stays the same, so whatever feeds it lists needs no change. A caller would notice one thing: the visibility may not yet be updated when the call returns. Elsewhere in the program the adapter's callback is cast to DownloadingTabFragment, and that keeps working because the class and its supertypes are untouched. The descriptions at the top, above the function and at the observer need new wording so that they describe the later switch.

A test should hold the comparison back and assert both directions: from two records to none the message stays GONE until the commit, and from none to one it stays VISIBLE until the commit. It should also cover a fresh view with no list yet, a commit after the view is gone, and a commit from the earlier adapter after a rebuild. One limit I accept is the list's own removal animation, which may still be fading a row when the message appears; by then the row has left the adapter, so the message is truthful.

@@ -2,9 +2,11 @@
  * Shows one tab of download records as a list, with a text view shown when the list is empty.
  * onCreate reads the tab type from the arguments. setupViews uses that type to choose the record
  * status to query and to build the adapter. onViewCreated then observes the view model's paged
- * data, and onDownloadsChanged pushes each new list into the adapter. The view model's pagedSource
- * and the adapter field are lateinit and assigned only in setupViews, so it must run before the
- * observer is attached and before any list arrives.
+ * data, and onDownloadsChanged pushes each new list into the adapter. The text view follows the
+ * rows that are really shown: it starts hidden, and onRowsCommitted switches it only after the
+ * differ has applied a list. The view model's pagedSource and the adapter field are lateinit and
+ * assigned only in setupViews, so it must run before the observer is attached and before any list
+ * arrives.
  */
 package app.downloading
 
@@ -36,17 +38,20 @@
         @JvmField
         val TAB_TYPE_ARG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-        // Called by the list observer: shows the items and toggles the empty view.
+        // Called by the list observer: submits the items and, once their rows are in place,
+        // toggles the empty view.
         @JvmStatic
         fun onDownloadsChanged(fragment: DownloadingTabFragment, list: List<*>) {
+            // Keep the adapter that receives this list. The fragment may hold a newer one by the
+            // time the list is committed.
             val adapter = fragment.adapter
+            val empty = list.isEmpty()
             // The adapter's differ compares the new list with the current one and updates the
-            // rows.
-            adapter.differ.submitList(list)
-            val empty = list.isEmpty()
-            val binding = fragment.requireBinding() as PlaylistBinding
-            // The text view is visible only when the list is empty and hidden otherwise.
-            binding.titleView.visibility = if (empty) View.VISIBLE else View.GONE
+            // rows. That can finish after submitList returns, so the empty view waits for the
+            // commit. A list replaced by a newer one before its commit never gets this call.
+            adapter.differ.submitList(list) {
+                fragment.onRowsCommitted(adapter, empty)
+            }
         }
     }
 
@@ -54,6 +59,9 @@
     val lazyState = lazy(FragmentInitializer(this, 10))
 
     var tabType = 0
+
+    // Replaced each time setupViews runs, so every view has its own adapter. onRowsCommitted relies
+    // on this to recognise a list that was submitted for an earlier view.
     lateinit var adapter: DownloadingAdapter
 
     var lastUpdate = 0L
@@ -94,6 +102,19 @@
         throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
+    // Runs after the differ of the given adapter has applied a list to the rows. empty tells whether
+    // that list had no items.
+    private fun onRowsCommitted(source: DownloadingAdapter, empty: Boolean) {
+        // A list submitted shortly before the view was destroyed can still be committed later. By
+        // then there is either no view at all, or a new one whose adapter is not the source.
+        if (view == null || source !== adapter) {
+            return
+        }
+        val binding = requireBinding() as PlaylistBinding
+        // The text view is visible only when the shown list is empty and hidden otherwise.
+        binding.titleView.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     override fun setupViews() {
         // For example, tabType 1 queries status 1, and any other value, including the default 0,
         // queries status 0.
@@ -104,6 +125,9 @@
         tabViewModel().pagedSource = tabViewModel().repository.queryRecord(arrayListOf(1, 6), status)
 
         val binding = requireBinding() as PlaylistBinding
+        // Until the first list is committed it is not known whether the tab is empty, so the text
+        // view starts hidden whatever the layout says.
+        binding.titleView.visibility = View.GONE
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             // also() stores the adapter in the fragment's field so onDownloadsChanged can reach
@@ -118,7 +142,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is bound to viewLifecycleOwner, so it stops receiving updates once the view
-        // is destroyed.
+        // is destroyed. A list it has already submitted may still be committed after that, which
+        // onRowsCommitted checks for.
         tabViewModel().getPagingLiveData().observe(viewLifecycleOwner, tTg(7, MultiCallback(this, 12)))
     }
 
